The bit binding of a combo box is only checked for a user choosing OFF. Nothing checks that choosing ON sets the bit, or that two combos on different bits of one variable leave each other alone. Status words usually carry several switches, so a mistake there could flip a neighbour unnoticed. Please cover both, and check that refreshing such a combo stays silent.

The bit section of the combo test ends with onOff showing ON, then selects index 0 and expects the variable to read 0x0101 with bit 6 clear. That pins the clearing half of the mapping from control to memory. The setting half is missing here: onOff never has index 1 selected by the user, it only gets there because the memory moves it. A binding that ignored a choice of ON, or that wrote a plain 1 over the whole variable, would still satisfy these assertions.

The second gap is sharing. Only one bit combo is bound to bits at this point, so the check on 0x0101 shows that OFF preserves bits nobody else controls, but not that two controls can live on one word. I want a second combo on bit 1. That bit is clear in 0x0101, just as bit 6 is, so both controls start at OFF and the value the section already ends on serves as the baseline. I prefer continuing from here over a separate test method, because the state and the onOff binding are already in place and the sequence reads as one story.

Counting bits from the lowest, choosing ON in the new combo takes 0x0101 to 0x0103, and setting bit 6 from the memory side then gives 0x0143. Choosing OFF in onOff returns to 0x0103, and ON brings back 0x0143. With the present assertions the last value looked at is 0x0101 and none of those steps happen. I assert the intermediate states through getBit instead of hex values, since the numbering is the variable's own business and the binding only has to agree with it. Once both combos are back at OFF, the full value must be 0x0101 again, which catches any stray bit written along the way.

The refresh direction matters too. When bit 6 is set from the memory side, onOff must move to ON while the new combo stays at ON, and an action listener on onOff must not be called. I read the counter before the user selects anything in onOff, because a genuine selection does fire it. That count also covers the earlier choice in the other combo, which probably refreshes onOff as well and must be just as quiet. I expect the binding to hold its listeners off for bits the same way as for its other mappings, but that deserves its own assertion.

Beyond the assertions, the only thing needed is the static import of assertTrue, to state that a bit is set as directly as assertFalse states that it is clear. The counter gets a name of its own so that it cannot clash with other counters in the same lambda. The existing checks keep their order and values, and everything new runs after them on the same variable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import eg.protocol.VmMemory;
 import eg.protocol.VmVariable;
@@ -99,6 +100,38 @@
 			assertEquals(0x0101, bits.getInt());
 			assertFalse(bits.getBit(6));
 
+			JComboBox<String> second = combo("OFF", "ON");
+			// Bit 1 of the same variable is clear in 0x0101 too, so both combos start at OFF.
+			new BindComboBox(second, bits).bindBit(1);
+			int[] onOffFired = {0};
+			onOff.addActionListener(e -> onOffFired[0]++);
+			assertEquals(0, second.getSelectedIndex());
+
+			// Choosing ON sets the combo's own bit and no other.
+			second.setSelectedIndex(1);
+			assertTrue(bits.getBit(1));
+			assertFalse(bits.getBit(6));
+			assertEquals(0, onOff.getSelectedIndex());
+
+			// Setting bit 6 in the memory moves onOff without firing its action listener.
+			bits.setBit(6, true, true);
+			assertEquals(1, onOff.getSelectedIndex());
+			assertEquals(1, second.getSelectedIndex());
+			assertEquals(0, onOffFired[0]);
+
+			// Switching one combo off and on again leaves the other's bit set.
+			onOff.setSelectedIndex(0);
+			assertFalse(bits.getBit(6));
+			assertTrue(bits.getBit(1));
+			onOff.setSelectedIndex(1);
+			assertTrue(bits.getBit(6));
+			assertTrue(bits.getBit(1));
+
+			// With both at OFF, only the bits that no combo is tied to remain.
+			second.setSelectedIndex(0);
+			onOff.setSelectedIndex(0);
+			assertEquals(0x0101, bits.getInt());
+
 			// a control the face does not have
 			new BindComboBox(null, time).bindIndex();
 		});
